A conference can only be started by launching its activity on the spot. That also applies to callers that are not activities, such as a service, and recent Android versions may block an activity launch from the background. We want a notification to be able to offer the start, so that the conference for a given space opens when the user taps it. The tap must start the conference just as an immediate start does, including for auxiliary spaces. Notifications for different spaces must not open each other's conference, and a newer one for the same space should use the latest meeting options. Immediate starts must behave as they do today.

The String overload of `startConferenceActivityToStartConference` does two jobs in one body. It describes the start, by setting the action `com.jaltatia.spaces.ACTION_START_CONFERENCE` and, when `auxiliarySession` is true, the `AUXILIARY_SESSION` extra. It then passes the intent straight to `startActivity`. The function returns nothing, so a caller has no way to get that intent and use it later.

This matters because the function explicitly supports non-Activity callers: it adds `FLAG_ACTIVITY_NEW_TASK` for a service or the application context. That flag satisfies the rule about tasks, but it does not lift the limits on background launches that Android has had since version 10. A service whose app is in the background may find that the launch simply does not happen. The platform's answer is a notification carrying a `PendingIntent`, and a caller that wants one today has to repeat the action string and the extra key by hand.

I therefore separate describing the start from performing it. A private `createStartConferenceIntent` sets the action and the conditional extra, and the immediate start calls it, applies its own task flag and launches. A new public `createStartConferencePendingIntent` calls the same builder and wraps the result. The alternative is to build a second intent inside the new function, but then the two ways of starting could drift apart as soon as somebody adds an extra to only one of them.

The new function takes a `Space` and not a bare id. With an id, each caller would have to work out the auxiliary flag, and forgetting it would produce a start without `AUXILIARY_SESSION` and no error. The `Space` overload of the immediate start already derives the flag by comparing `loginType` with `LoginType.AUXILIARY`. I move that comparison into a small private property, `usesAuxiliaryLogin`, so that both routes apply the same rule.

The task flag needs different treatment on the two routes. The immediate start sets it only when the receiver is not an `Activity`, and I leave that condition alone. A `PendingIntent` is sent from outside any activity of ours, even if an activity created it, so the new function always adds `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` there so that any flags from `createConferenceActivityIntent` survive. The existing assignment through `flags =` stays, because changing it could alter what immediate starts do.

The main trap is the identity of pending intents. Android ignores extras when it compares them, and the space id is probably carried as an extra by `createConferenceActivityIntent`. With a constant request code, a notification for a second space would then redirect the first one. I use the hash code of the space id as the request code. Hashes can collide, as "Aa" and "BB" do with 2112, so this is not a strict guarantee, but for realistic ids the chance is very small. Putting the id into the intent's data would avoid collisions, but it would also change what the conference activity receives, which I do not want.

For the same space the identity should match, and `FLAG_UPDATE_CURRENT` then replaces the extras with those of the newest call. This gives the latest meeting options, and it also drops an old `AUXILIARY_SESSION` if the space is no longer auxiliary. An earlier notification for that space, if it is still on screen, starts with the new options as well, and the KDoc says so. I add `FLAG_IMMUTABLE` because apps targeting Android 12 or later must declare mutability, and nothing here needs the sender to fill anything in. That constant dates from API 23, so the project's minimum SDK still has to be checked.

Take an auxiliary space with the id "a1" and a service as the caller. Under the present lines the only possible outcome is an immediate `startActivity`, with the action, the new-task flag and `AUXILIARY_SESSION` set to true. Under the new lines the immediate start produces the same intent. The service can instead ask for a pending intent, which gets request code 3056 and carries the same action, flag and extra, while nothing is launched until it is sent. A non-auxiliary space "a2" gets request code 3057 and has no `AUXILIARY_SESSION` key, so the two remain separate.

Tests should pin down both routes. For the immediate start, they should check the action, that the extra is absent when the flag is false, and that the new-task flag is set only for a non-Activity context. For the pending route, they should check that creating one launches nothing, that the new-task flag is present even when an activity creates it, that two spaces give unequal pending intents, and that a second call for one space delivers the newer options. The comment at the top of the file says that the String overload builds the intent itself, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Launches the conference activity to start or rejoin a conference, and holds small conference
  * helpers. The Space overload takes the space id and the auxiliary flag from the Space and passes
- * them to the String overload. That overload builds the intent, sets the start-conference action
- * and extras, and starts it. A space's video availability is also derived here, and a call type is
- * mapped to its incoming-call start type.
+ * them to the String overload. The intent, with the start-conference action and extras, is built in
+ * one place and is either started at once or wrapped in a PendingIntent, so that a notification can
+ * offer the start. A space's video availability is also derived here, and a call type is mapped to
+ * its incoming-call start type.
  */
 package com.jaltatia.spaces.ui
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -40,7 +42,7 @@
     startConferenceActivityToStartConference(
         space.identity,
         meetingOptions,
-        auxiliarySession = space.loginType == LoginType.AUXILIARY
+        auxiliarySession = space.usesAuxiliaryLogin
     )
 }
 
@@ -50,14 +52,44 @@
     auxiliarySession: Boolean = false
 ) {
     LoggerFactory.getLogger(getObjectIdentity(this)).debug("Starting ConferenceActivity for space {}", spaceId)
-    val intent = createConferenceActivityIntent(spaceId, meetingOptions).apply {
-        action = "com.jaltatia.spaces.ACTION_START_CONFERENCE"
-
+    val intent = createStartConferenceIntent(spaceId, meetingOptions, auxiliarySession).apply {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as a service or the application. Without it, startActivity throws.
         if (this@startConferenceActivityToStartConference !is Activity) {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns a PendingIntent that starts a conference in the space when it is sent, for example from a
+ * notification. Android may block a direct activity start while the app is in the background.
+ *
+ * Extras do not count when pending intents are compared, so the request code is derived from the
+ * space id to keep spaces apart. A later call for the same space updates the earlier PendingIntent.
+ */
+fun Context.createStartConferencePendingIntent(
+    space: Space,
+    meetingOptions: EnterMeetingOptions
+): PendingIntent {
+    val intent = createStartConferenceIntent(space.identity, meetingOptions, space.usesAuxiliaryLogin)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(
+        this,
+        space.identity.hashCode(),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+private fun Context.createStartConferenceIntent(
+    spaceId: String,
+    meetingOptions: EnterMeetingOptions?,
+    auxiliarySession: Boolean
+): Intent =
+    createConferenceActivityIntent(spaceId, meetingOptions).apply {
+        action = "com.jaltatia.spaces.ACTION_START_CONFERENCE"
 
         // The extra is added only when true, so a non-auxiliary start carries no AUXILIARY_SESSION
         // key at all.
@@ -65,8 +97,9 @@
             putExtra("AUXILIARY_SESSION", true)
         }
     }
-    startActivity(intent)
-}
+
+private val Space.usesAuxiliaryLogin: Boolean
+    get() = loginType == LoginType.AUXILIARY
 
 
 /**
